Every tap on the part-time tab walks one long if/else chain in onClick. It calls v.getId() again for each branch, up to thirteen times, and compares it against every category cell before it reaches a recommendation. The nine category cells differ only in the title they pass, yet each has its own branch. The cost also grows with every category added. Category taps should resolve their title in a single lookup built once, not through a linear walk on the UI thread. Titles, targets and extras must stay exactly as they are today.

Today onClick makes a fresh Bundle and then tests v.getId() against each id in turn. The first nine tests are category cells: ll_linshi, ll_jiazheng, ll_chuandan and the six rl_ cells. Each of them puts one string under "title" and starts ClassListActivity with the same arguments. After them come the four recommendation cells, which put an object from GetDataUtil under "info" for JobDetailActivity. So each tap on the UI thread pays one virtual getId() call and one comparison for every branch it passes. rl_wenjuan is ninth and pays nine. ll_recommendFour is thirteenth and pays thirteen. The nine category branches are the same code with different data, so the length of the chain is pure overhead.

The fix is to treat the category cells as data. I want a table from view id to title, built once for the class in a static initializer, since R.id values and the titles never change between instances. An int-keyed android.util.SparseArray fits better than a HashMap<Integer,String>. It avoids boxing each id, and Android offers it for exactly this case. It needs one new import. onClick then calls v.getId() once for the lookup. If it finds a title, it puts it under "title" and starts ClassListActivity as before. If not, it falls through to the four recommendation branches, which stay as they are.

I also considered a switch on the id. That would depend on R.id fields being compile-time constants, which is fragile if the layout ever moves into a library module. It would also still need nine separate case bodies. The table keeps one code path for every category.

The initView registration should come from the same table. Right now the nine category ids are listed by hand in initView and again in onClick. If a new cell were registered without a matching branch, its tap would do nothing. Looping over the table with keyAt(i) registers each cell with this fragment as listener and removes that risk. The order of setOnClickListener calls has no visible effect. The four recommendation registrations stay explicit because their branches are different code.

Two worked examples. A tap on rl_wenjuan today runs nine getId() calls and nine comparisons, then starts ClassListActivity with "title" = "问卷调查". With the table it runs one getId() and a binary search over nine sorted keys, at most about four comparisons, and starts the same activity with the same extra. A tap on ll_recommendFour today runs thirteen getId() calls. With the table it runs one getId() for a lookup that misses, then one more in each of the four recommendation tests. That is fewer calls than today and no longer depends on how many categories exist. The bundle it passes under "info" is unchanged.

Edge cases. A view id that matches neither a category nor a recommendation does nothing, as today: the lookup returns null and none of the branches match. The Bundle is still created at the top of onClick for every tap, so only the dispatch changes. Each title string must be copied exactly into the table, because ClassListActivity probably shows or filters on it. Getting any of the nine wrong would change what the user sees.

Nothing outside the fragment changes. The class name and public methods stay the same. IndexActivity still creates it with new InviteFragment() and still calls onResume on it directly, and neither path touches onClick. onResume, onPause and the handler are not involved. The class comment about category taps carrying a title in "title" stays true. The comment at the top of onClick needs rewording so it describes the lookup followed by the recommendation branches.

A test should tap each of the nine category cells and check that ClassListActivity receives the same "title" string as before. It should tap each recommendation cell and check that JobDetailActivity gets a Serializable under "info". It should also confirm that all thirteen cells still have this fragment as their click listener after onCreateView. That last check covers the move of category registration to a loop.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InviteFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Title handed to ClassListActivity for each category cell, keyed by view id. Built once so a
+	 * category tap costs one lookup instead of a walk through every branch of onClick.
+	 */
+	private static final SparseArray<String> CATEGORY_TITLES = new SparseArray<String>();
+	static {
+		CATEGORY_TITLES.put(R.id.ll_linshi, "附近兼职");
+		CATEGORY_TITLES.put(R.id.ll_jiazheng, "日结兼职");
+		CATEGORY_TITLES.put(R.id.ll_chuandan, "周末兼职");
+		CATEGORY_TITLES.put(R.id.rl_linshi, "临时工人");
+		CATEGORY_TITLES.put(R.id.rl_jiazheng, "家政家教");
+		CATEGORY_TITLES.put(R.id.rl_chuandan, "传单派发");
+		CATEGORY_TITLES.put(R.id.rl_cuxiao, "促销导购");
+		CATEGORY_TITLES.put(R.id.rl_liyi, "礼仪模特");
+		CATEGORY_TITLES.put(R.id.rl_wenjuan, "问卷调查");
+	}
 
 	/**
 	 * Spinner that covers the one-second delay before llAll is shown.
@@ -55,16 +73,10 @@
 		llAll = (LinearLayout) view.findViewById(R.id.ll_all);
 		progressDialogTwo = CommonUtil.getDialog(getActivity());
 		
-		view.findViewById(R.id.rl_linshi).setOnClickListener(this);
-		view.findViewById(R.id.rl_jiazheng).setOnClickListener(this);
-		view.findViewById(R.id.rl_chuandan).setOnClickListener(this);
-		view.findViewById(R.id.rl_cuxiao).setOnClickListener(this);
-		view.findViewById(R.id.rl_liyi).setOnClickListener(this);
-		view.findViewById(R.id.rl_wenjuan).setOnClickListener(this);
-		
-		view.findViewById(R.id.ll_linshi).setOnClickListener(this);
-		view.findViewById(R.id.ll_jiazheng).setOnClickListener(this);
-		view.findViewById(R.id.ll_chuandan).setOnClickListener(this);
+		// Category cells are registered from the same table onClick looks them up in.
+		for (int i = 0; i < CATEGORY_TITLES.size(); i++) {
+			view.findViewById(CATEGORY_TITLES.keyAt(i)).setOnClickListener(this);
+		}
 		
 		
 		view.findViewById(R.id.ll_recommendOne).setOnClickListener(this);
@@ -124,34 +136,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle for each tap; each branch fills only the key its target activity reads.
+		// A new bundle for each tap; each path fills only the key its target activity reads. All
+		// category cells resolve with one table lookup before the recommendation branches.
 		Bundle bundle = new Bundle();
-		if(v.getId()==R.id.ll_linshi){
-			bundle.putString("title", "附近兼职");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.ll_jiazheng) {
-			bundle.putString("title", "日结兼职");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.ll_chuandan) {
-			bundle.putString("title", "周末兼职");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.rl_linshi) {
-			bundle.putString("title", "临时工人");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.rl_jiazheng) {
-			bundle.putString("title", "家政家教");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.rl_chuandan) {
-			bundle.putString("title", "传单派发");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.rl_cuxiao) {
-			bundle.putString("title", "促销导购");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.rl_liyi) {
-			bundle.putString("title", "礼仪模特");
-			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-		}else if (v.getId()==R.id.rl_wenjuan) {
-			bundle.putString("title", "问卷调查");
+		String title = CATEGORY_TITLES.get(v.getId());
+		if(title!=null){
+			bundle.putString("title", title);
 			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
 		}else if (v.getId()==R.id.ll_recommendOne) {
 			// A new GetDataUtil for each tap supplies the recommendation passed under "info".
